The course labels on a menu's dishes can land on the wrong dish. All of a menu's recipes are fetched in a single query, and the labels are then handed out by position. If the database returns the recipes in a different order than the courses were asked for, or leaves one out, every later dish is mislabelled. That includes a recipe that no longer exists, or one id used for two courses. The result is, for example, a dessert shown as the starter. Each recipe should carry the label of the course it was requested for, in the menu's course order.

Today, onMenuesLoaded walks each menu and builds two parallel lists. coursesList holds course labels and idList holds recipe ids, filled in the fixed order appetizer, starter, main, side dish, pizzas, dessert, and skipping any id equal to "0". It then issues one getMenuRecipes(idList) call per menu. In the answer it stores the returned list on the menu and calls recipesList.get(k).setMenuCourse(coursesList.get(k)) for every k. The pairing between a label and a dish therefore rests entirely on position: the k-th returned recipe is assumed to be the recipe whose id was k-th in idList.

Nothing guarantees that. A query that looks rows up by a list of ids probably returns them in table or index order, not in the order of the list. The code itself also expects the answer to be shorter than idList sometimes: the empty catch around get(k) is there because an index can run past the end. When that happens the shift is silent. Take the example from the comment, starter "12" and dessert "40", giving ids ["12","40"] and labels [starter, dessert]. If recipe 12 is missing, the answer is just [recipe40]. Recipe 40 is labelled "starter", k=1 throws, the catch swallows it, and the dessert is shown as a starter.

Order alone can break it too. If the same menu's answer comes back as [recipe40, recipe12], the dessert is the starter and the starter is the dessert. A menu that uses one id for two courses, say appetizer and pizzas both "7", probably gets a single row for that id. Every label after the first "7" then slides by one. The list handed to the pager in onItemClick has the same problem: the pages follow the database order rather than the menu's course order.

The cause is that one answer carries several courses and has no structural link back to which course each row was requested for. I want every answer to belong to exactly one course by construction. So for each course I issue getMenuRecipes with a one-element list holding that course's id. The answer's first recipe, if any, is then the recipe of that course, and it gets that course's label without any guessing.

I considered keeping the single query and matching the returned recipes back to idList by their id. That would need an id accessor on Recipe that this fragment does not use today. It would also still have to deal with duplicates in idList. Asking per course only reuses the call the fragment already makes, with a shorter list, and it handles missing recipes, reordering and duplicate ids alike. The cost is more queries: up to six per menu instead of one. They are small lookups by id against a local database, which I think is acceptable for a list of menus.

To gather the answers of one menu, I keep a final Recipe array sized to idList, indexed by course position. Next to it sit a one-element int array counting the courses still pending and a one-element boolean array used to show the error toast once per menu. These are final array holders because the anonymous callbacks need to update them, and the file's style uses anonymous DBQueryAdapter subclasses with final locals such as currentRequest. Each callback captures its own currentCourse index the same way the menu loop captures currentRequest.

When a course answers with a non-empty list, I take element 0, set its course label from coursesList at currentCourse, and put it in the array slot. An empty answer leaves the slot null. Either way the pending count goes down. When it reaches zero, the menu is complete. A failed course never counts down, so its menu never completes. That keeps today's rule that a failed recipe query leaves the menu with a null list and prevents the adapter from being built. The toast is shown only while getView() is non-null, as now, and at most once per menu, so a menu with several failing courses does not stack toasts.

Completing a menu and deciding whether the whole list is ready now happens in a new private method on the fragment, storeMenuRecipes. It turns the slot array into an ArrayList<Recipe> in course order, skipping null slots, and calls setRecipesList on the menu at that position. Then it runs the same all-menus check as before. For the regions parent it issues the same getRegions query and builds the regions adapter. For any other parent it builds the plain adapter. Moving this out of the nested callback keeps the per-course callback short, and it lets me call the same path for a menu that has no course at all.

That empty-course menu is an edge case that changes. Previously such a menu sent getMenuRecipes with an empty list, and what that returns probably depends on how the query is built. It might be an empty result or a failure. Now a menu with an empty idList issues no query and immediately receives an empty recipes list, so it can never hold up the adapter. The other menus' lists may still be null at that moment, in which case the all-menus check simply stays false until they arrive.

Under the new lines, the example with recipe 12 missing gives two answers. The query for "12" returns nothing and leaves slot 0 empty. The query for "40" returns recipe40, labelled dessert, in slot 1. The menu then stores [recipe40] labelled dessert. With both recipes present and returned in any order, the menu always stores [recipe12 as starter, recipe40 as dessert]. The pager opened by onItemClick then shows the starter first, matching the course order. The appetizer/pizzas case with id "7" yields two recipe objects from two separate answers, one labelled appetizer and one labelled pizzas, instead of one dish and a shifted label.

What stays the same is everything around the per-menu step. The first menu query and its branches in onViewCreated are untouched. So are the check for the view before accepting the menus, the regions query running only after all recipes are in, the regions toast on failure, and the adapter constructors and their arguments. A caller of onItemClick still gets the recipes list of the tapped menu. It is now in course order and without dishes that failed to load.

The comments need to follow. The file header says each per-menu answer stores its recipes. The loop comment says one recipe query is issued per menu. The field's note about entries receiving their own recipes list should mention course order. The comment on the course-building block can say that this order becomes the order of the menu's recipes. The old explanation about pairing by position and ignoring the out-of-range index goes away with the code it described.

A test should pin down the label pairing itself. For a menu with starter and dessert, where the database lacks the starter recipe, the menu's list should hold one recipe labelled dessert. Where both exist, the list should be starter then dessert, whatever order the rows are stored in. A menu whose courses are all "0" should end with an empty, non-null list and still let the adapter be built. A menu where one course query fails should keep a null list. In that case no adapter should be set and only one error toast should appear.

@@ -1,8 +1,9 @@
 /*
  * Shows the menus of one category as a list, loaded from the database in two stages: first the
- * menus, then, for each menu, the recipes of its courses that are set. Which menu query runs
+ * menus, then, for each course that a menu sets, the recipe of that course. Which menu query runs
  * depends on the parent category id in the arguments: none, the regions id, or any other parent.
- * Each per-menu answer stores its recipes on the shared menuesRecipesList. Once every menu has a
+ * When every course of a menu has answered, the menu's recipes are stored in course order on the
+ * shared menuesRecipesList. Once every menu has a
  * recipes list, the adapter is built; for the regions parent this waits for one more query that
  * loads the regions. Tapping an item opens a recipe pager over that menu's recipes.
  */
@@ -42,7 +43,8 @@
 	private String parentCategoryId;
 	/**
 	 * Menus from the first query. It stays null until that answer arrives, so onViewCreated does
-	 * not query again when the view is rebuilt. Each entry later receives its own recipes list.
+	 * not query again when the view is rebuilt. Each entry later receives its own recipes list,
+	 * in course order.
 	 */
 	private ArrayList<RecipesMenu> menuesRecipesList;
 	
@@ -110,9 +112,9 @@
 			// The answer may arrive after the view is gone, and then it is ignored.
 			if (getView() != null) {
 				menuesRecipesList = menuesList;
-				// One recipe query is issued per menu, and currentRequest keeps the index so each
-				// answer is stored on its own menu. An empty menu list issues no query, so no
-				// adapter is set.
+				// Recipe queries are issued per course of each menu, and currentRequest keeps the
+				// menu index so each finished menu is stored on its own entry. An empty menu list
+				// issues no query, so no adapter is set.
 				for (int i = 0; i < menuesList.size(); i++) {
 					final int currentRequest = i;
 					RecipesMenu menu = menuesList.get(i);
@@ -129,7 +131,8 @@
 					// "0" marks a course the menu does not have. Courses are added in the fixed
 					// order appetizer, starter, main, side dish, pizzas, dessert, keeping
 					// coursesList and idList parallel. For example, starter "12", main "0" and
-					// dessert "40" give ids ["12","40"] and labels [starter, dessert].
+					// dessert "40" give ids ["12","40"] and labels [starter, dessert]. The menu's
+					// recipes end up in this same order.
 					if (!menu.getAppetizerId().equals("0")) {
 						coursesList.add(getString(R.string.course_appetizer));
 						idList.add(appetizerId);
@@ -159,55 +162,47 @@
 					}
 					
 					
-					new DBManager(getActivity(), new DBQueryAdapter() {
-						@Override
-						public void onMenuRecipesLoaded(ArrayList<Recipe> recipesList) {
-							menuesRecipesList.get(currentRequest).setRecipesList(recipesList);
-							// The k-th recipe gets the k-th course label, pairing them by
-							// position. An index past the end of the returned list throws, and the
-							// catch ignores it.
-							for (int k = 0; k < coursesList.size(); k++) {
-								try {
-									recipesList.get(k).setMenuCourse(coursesList.get(k));
-								} catch(Exception e) {}
-							}
-							
-							// The adapter is built when every menu has its answer.
-							boolean allLoaded = true;
-							// Answers can come back in any order, so each one checks the whole
-							// list. A menu whose query failed keeps a null list, and the adapter
-							// is then not built.
-							for (RecipesMenu m : menuesRecipesList) allLoaded &= m.getRecipesList() != null;
-							if (allLoaded) {
-								if (!parentCategoryId.equals(REGIONS_PARENT_CATEGORY_ID)) {
-									listAdapter = new RecipesMenuDetailListAdapter(getActivity(), menuesRecipesList, parentCategoryId);
-									setListAdapter(listAdapter);
-								} else {
-									// The regions are loaded only after all recipes, because the
-									// regions adapter needs both lists.
-									new DBManager(getActivity(), new DBQueryAdapter() {
-										
-										@Override
-										public void onRegionsLoaded(ArrayList<Region> regionsList) {
-											listAdapter = new RecipesMenuDetailListAdapter(getActivity(), menuesRecipesList, parentCategoryId, regionsList);
-											setListAdapter(listAdapter);
-										}
-										
-										@Override
-										public void onQueryFailed(String queryName) {
-											Toast.makeText(getActivity(), R.string.alert_error_generic, Toast.LENGTH_SHORT).show();
-										}
-									}).getRegions();
+					// Each course is asked for on its own, so every answer belongs to a known
+					// course. A course whose recipe is not found is left out, and the labels of
+					// the courses after it stay on their own dishes.
+					final Recipe[] courseRecipes = new Recipe[idList.size()];
+					final int[] pendingCourses = { idList.size() };
+					final boolean[] failureShown = { false };
+					if (idList.isEmpty()) {
+						// A menu without any course set has nothing to load and gets an empty list.
+						storeMenuRecipes(currentRequest, courseRecipes);
+					}
+					for (int j = 0; j < idList.size(); j++) {
+						final int currentCourse = j;
+						ArrayList<String> courseIdList = new ArrayList<String>();
+						courseIdList.add(idList.get(j));
+						
+						new DBManager(getActivity(), new DBQueryAdapter() {
+							@Override
+							public void onMenuRecipesLoaded(ArrayList<Recipe> recipesList) {
+								if (recipesList != null && !recipesList.isEmpty()) {
+									Recipe recipe = recipesList.get(0);
+									recipe.setMenuCourse(coursesList.get(currentCourse));
+									courseRecipes[currentCourse] = recipe;
+								}
+								// The menu is stored only when all of its courses have answered.
+								// A failed course never counts down, so its menu keeps a null
+								// list and the adapter is then not built.
+								pendingCourses[0]--;
+								if (pendingCourses[0] == 0) {
+									storeMenuRecipes(currentRequest, courseRecipes);
 								}
 							}
-						}
-						@Override
-						public void onQueryFailed(String queryName) {
-							if (getView() != null) {
-								Toast.makeText(getActivity(), R.string.alert_error_generic, Toast.LENGTH_SHORT).show();
+							@Override
+							public void onQueryFailed(String queryName) {
+								// The error is shown once per menu, however many of its courses fail.
+								if (getView() != null && !failureShown[0]) {
+									failureShown[0] = true;
+									Toast.makeText(getActivity(), R.string.alert_error_generic, Toast.LENGTH_SHORT).show();
+								}
 							}
-						}
-					}).getMenuRecipes(idList);
+						}).getMenuRecipes(courseIdList);
+					}
 				}
 			}
 		}
@@ -220,6 +215,48 @@
 	}
 	
 	/**
+	 * Stores the recipes of one menu in course order, leaving out the courses that returned no
+	 * recipe, and builds the adapter once every menu has its recipes.
+	 */
+	private void storeMenuRecipes(int menuPosition, Recipe[] courseRecipes) {
+		ArrayList<Recipe> recipesList = new ArrayList<Recipe>();
+		for (Recipe recipe : courseRecipes) {
+			if (recipe != null) {
+				recipesList.add(recipe);
+			}
+		}
+		menuesRecipesList.get(menuPosition).setRecipesList(recipesList);
+		
+		// The adapter is built when every menu has its answer.
+		boolean allLoaded = true;
+		// Menus can finish in any order, so each one checks the whole list. A menu with a failed
+		// course keeps a null list, and the adapter is then not built.
+		for (RecipesMenu m : menuesRecipesList) allLoaded &= m.getRecipesList() != null;
+		if (allLoaded) {
+			if (!parentCategoryId.equals(REGIONS_PARENT_CATEGORY_ID)) {
+				listAdapter = new RecipesMenuDetailListAdapter(getActivity(), menuesRecipesList, parentCategoryId);
+				setListAdapter(listAdapter);
+			} else {
+				// The regions are loaded only after all recipes, because the regions adapter
+				// needs both lists.
+				new DBManager(getActivity(), new DBQueryAdapter() {
+					
+					@Override
+					public void onRegionsLoaded(ArrayList<Region> regionsList) {
+						listAdapter = new RecipesMenuDetailListAdapter(getActivity(), menuesRecipesList, parentCategoryId, regionsList);
+						setListAdapter(listAdapter);
+					}
+					
+					@Override
+					public void onQueryFailed(String queryName) {
+						Toast.makeText(getActivity(), R.string.alert_error_generic, Toast.LENGTH_SHORT).show();
+					}
+				}).getRegions();
+			}
+		}
+	}
+	
+	/**
 	 * Gives the pager the recipes of the tapped menu and the page to open first.
 	 */
 	public void onItemClick(int listPosition, int pagerPosition) {
